The service has an `enabled` flag, a `wasEnabled` flag, start, stop and reset callbacks, and a tracked comparison job, but nothing in it ties them together. Every caller has to flip the flags and run the callbacks by hand. Nothing makes sure the running job is stopped when comparison is switched off, or that a callback is not run twice for the same state. I need one supported way to do each of these: switch comparison on or off, pause it and later restore what it was, and reset the service to its initial state. Callbacks should run once per real change, and the job should be stopped whenever comparison ends.

Today the class holds several pieces of state that belong to one lifecycle but has no code that drives it. The `enabled` and `wasEnabled` booleans are plain public fields. `startCallback`, `stopCallback` and `resetCallback` are `Function0` fields, and `cancelJob` is a static helper that cancels the tracked `ComparisonJob` and clears the field. Whoever turns comparison on or off must remember to assign the flag, invoke the right callback and call `cancelJob`, in the right order, every time. Nothing enforces that order.

That leads to three practical gaps. Writing `enabled = true` twice runs nothing at all, so the start callback depends entirely on the caller's discipline. Writing `enabled = false` without calling `cancelJob` leaves the job running against `stateFlow` after the service claims to be off. And `wasEnabled` has no defined meaning, so pausing and resuming is left to each caller.

I want the transitions to live in the service itself, under the same monitor that `emitComparisonEvent` already takes with `synchronized (this)`. Synchronized instance methods lock the same object. A transition therefore cannot interleave with the read-and-send in `emitComparisonEvent`, and two transitions cannot interleave with each other.

The core is a private `applyEnabled(boolean)`, called only while the lock is held. It returns false and does nothing when `enabled` already equals the request. That check is what makes each callback run once per real change. When switching on, it runs the start callback. When switching off, it calls `cancelJob(this)` first and then the stop callback, so the job is no longer watching the flows by the time the stop callback reports the service as stopped. `cancelJob` already clears `job` even when there was none, as its own comment says, so switching off with no job is harmless.

On top of that sit three public entry points. `setEnabled(boolean)` is the explicit choice. It first clears `wasEnabled` and then applies the value. The clearing matters. Suppose a caller pauses, then explicitly disables, then some other part of the app calls `resumeIfPaused`. Without the clearing, the resume would switch comparison back on against the explicit choice. `pause()` does nothing and returns false when comparison is already off. Otherwise it sets `wasEnabled` to true and switches off. Because the off case leaves `wasEnabled` untouched, a second pause keeps what the first one recorded. `resumeIfPaused()` switches back on only if `wasEnabled` is set, and clears it in the same step so that one pause is undone by exactly one resume. `reset()` cancels the job, sets both flags to false and runs the reset callback instead of the stop callback. The reset callback is the one meant for that case, and running both would double up whatever cleanup the two do.

Each callback may be null. A service built with `new SleepModeComparisonService()` starts with every field unset, and a caller may wire only some of them. A small `runCallback(Function0)` helper skips null. It calls only `invoke()` from `kotlin.jvm.functions.Function0`, which the file already imports. No new import is needed.

Here is a worked example. Start from a fresh service, so `enabled` is false and `wasEnabled` is false. Under the present lines there is no operation to call, and a caller setting `enabled = true` gets no start callback. Under the new lines, `setEnabled(true)` runs the start callback once and returns true. A second `setEnabled(true)` returns false and runs nothing. Then `pause()` cancels the job, runs the stop callback, leaves `enabled` false and `wasEnabled` true, and returns true. A second `pause()` returns false and leaves `wasEnabled` true. `resumeIfPaused()` runs the start callback, sets `enabled` true and `wasEnabled` false, and returns true. Calling it again returns false.

A second example covers the override. Start enabled, call `pause()`, then `setEnabled(false)`. The explicit call clears `wasEnabled` and returns false, because `enabled` is already false, so no stop callback runs a second time. A following `resumeIfPaused()` returns false and comparison stays off.

I considered making `shouldMigrate` return false whenever `enabled` is false. I am leaving it alone. It is static, callers reach it through their own coroutine plumbing, and a fresh service has `enabled` false. Gating it would silently flip existing answers from true to false for every caller that never touches the new methods. Its reference comparison against `stateFlow.getValue()` keeps exactly the behaviour it has now.

I also considered calling `emitComparisonEvent` on each transition. The event type is a boxed Integer stored as given, and its values have no meaning defined in this class. Inventing codes would put something into `stateStore` that whatever reads it probably does not expect. The same goes for `onStateChanged`: its argument type is not settled here, so I do not call it. Callers that want an event can still emit one themselves after a transition, and the return values tell them whether anything changed.

One trade-off is that callbacks run while the monitor is held. That is deliberate, since it keeps a callback from observing a half-applied transition. It has consequences, though. Java monitors are reentrant, so a callback that calls `setEnabled` on the same thread re-enters and applies a nested transition before the outer call returns. A callback that blocks waiting for another thread that needs this lock would deadlock. I document the ordering in comments. Callbacks in this app are probably short UI or scheduling hooks, but that still has to be checked where they are wired.

The header comment describes what the class offers, so it has to gain a sentence about the new transitions. The `enabled` and `wasEnabled` fields get short comments saying what they now mean and which methods are meant to change them. The field names and their public visibility stay as they are, since other code may read them. `cancelJob` itself is unchanged.

A test should pin down the following. Each callback count is exactly one per real transition, and zero for a repeated `setEnabled` with the same value. `setEnabled(false)` and `pause()` null out `job` and cancel the job they held. `reset()` runs only the reset callback and leaves both flags false. A pause followed by an explicit `setEnabled(false)` makes `resumeIfPaused` return false. Every method tolerates all three callbacks being null.

@@ -4,7 +4,9 @@
  * suspend until a combined flow of the dispatcher and stateFlow yields a matching element; on
  * completion it reports whether the given state is still the flow's current value. cancelJob stops
  * and clears the tracked comparison job. emitComparisonEvent sends the current state with an event
- * type to the store under the service's lock.
+ * type to the store under the service's lock. setEnabled, pause, resumeIfPaused and reset drive the
+ * enabled flags: start and stop callbacks run once per real transition, switching off cancels the
+ * tracked job, and reset returns the service to its initial disabled state.
  */
 package com.dalnera.wellbeing.timetools.reminder.nightmode.migration;
 
@@ -37,6 +39,8 @@
 
 public final class SleepModeComparisonService {
     public StateFlowProvider dispatcher;
+    // True while comparison is switched on. Meant to be changed through setEnabled, pause,
+    // resumeIfPaused and reset so that the callbacks and the tracked job stay in step with it.
     public boolean enabled;
     public ComparisonJob job;
     public Function1 onStateChanged;
@@ -46,6 +50,7 @@
     public MutableStateFlow stateFlow;
     public SingleEventFlow stateStore;
     public Function0 stopCallback;
+    // Set by pause when comparison was on, so that resumeIfPaused knows to switch it back on.
     public boolean wasEnabled;
 
     // Waits on the combined flows when needed, then reports whether the current state is still the given one.
@@ -112,6 +117,32 @@
         service.job = null;
     }
 
+    // Switches comparison on or off as an explicit choice. Returns false and runs nothing when the
+    // flag already has the requested value, so each callback runs once per real transition.
+    public final synchronized boolean setEnabled(boolean enable) {
+        // An explicit choice replaces any pending pause, so a later resumeIfPaused does not undo it.
+        wasEnabled = false;
+        return applyEnabled(enable);
+    }
+
+    // Callers hold the lock. Callbacks run under it, so a callback never sees a half-applied
+    // transition; a callback that calls back into this service re-enters on the same thread.
+    private boolean applyEnabled(boolean enable) {
+        if (enabled == enable) {
+            return false;
+        }
+        enabled = enable;
+        if (enable) {
+            runCallback(startCallback);
+        } else {
+            // Stops the tracked job before the stop callback so that it no longer observes the
+            // flows once the service reports itself as stopped.
+            cancelJob(this);
+            runCallback(stopCallback);
+        }
+        return true;
+    }
+
     public final void emitComparisonEvent(Integer eventType) {
         // The lock keeps the read of the current value and the send together relative to other
         // synchronized calls on this service.
@@ -127,4 +158,39 @@
             sink.send(event);
         }
     }
+
+    // Switches comparison off for a while and remembers that it was on. Pausing while already off
+    // returns false and keeps what an earlier pause recorded.
+    public final synchronized boolean pause() {
+        if (!enabled) {
+            return false;
+        }
+        wasEnabled = true;
+        return applyEnabled(false);
+    }
+
+    // Switches comparison back on only if a pause switched it off; one pause is undone by exactly
+    // one resume.
+    public final synchronized boolean resumeIfPaused() {
+        if (!wasEnabled) {
+            return false;
+        }
+        wasEnabled = false;
+        return applyEnabled(true);
+    }
+
+    // Returns the service to its initial state: no job, switched off, no pending pause. The stop
+    // callback does not run here; the reset callback takes its place.
+    public final synchronized void reset() {
+        cancelJob(this);
+        enabled = false;
+        wasEnabled = false;
+        runCallback(resetCallback);
+    }
+
+    private static void runCallback(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
